The match entry carries a media type as a bare int, and the codes for voice, image and video live in a nested interface. The interface's own comment admits that nothing in the class checks the type against them. Any screen that needs to know what kind of resource it is showing must compare raw ints itself, and it cannot easily tell a missing or unrecognised type from a real one. The bean should answer these questions itself: which media kind it holds, whether that media plays over time, and whether the code is one it knows at all.

Today the type field is a plain int with a getter and a setter and no other logic. The nested MatchInfoType interface names 1, 2 and 3 for voice, image and video, and its comment states plainly that nothing in this class checks type against them. The type is written to and read from the Parcel as an int, in its fixed slot between avatar and gender. A bean built through the no-argument constructor never sets it, so it stays 0, and 0 matches none of the named codes.

Any caller that wants to branch on the kind of resource has to write getType() == MatchInfoType.MATCH_INFO_TYPE_VIDEO or a similar comparison. The loading and success screens of the match flow probably load the resource as an image or drawable today. A voice or video entry needs different handling, and if each screen compares the ints by hand, the comparisons will drift apart. Nobody asks the other question either: is the code one of the three at all? A 0 or an unexpected 4 from the server falls silently through every comparison.

I want the bean to answer these questions itself. It gets three instance queries, isVoiceType, isImageType and isVideoType, each a single comparison of the field against its constant. It also gets isPlayableType, which is true for voice or video, since both are time-based media that need a player rather than an image view. Finally, hasKnownType reports whether the stored code is any of the three. The last check is also useful without a bean, for example when a code arrives in a separate payload, so I put the actual test in a static isKnownType(int), and hasKnownType delegates to it.

I considered an enum in place of the int interface. That would change the field type, the getter's return type, and the Parcel slot. It would also probably break JSON mapping of the server's numeric field, and callers already pass ints to setType. The interface constants stay exactly as they are. The new methods only read the field, so the Parcel order, the fourteen written values and every existing getter keep behaving as now.

I also considered validating in setType by rejecting or clamping unknown codes. That would change what callers get today: a bean given a new code by the server would suddenly lose it or throw. I leave setType storing whatever it is given and document that unknown codes are kept and can be detected with hasKnownType. This keeps the current behaviour and gives callers a way to notice bad data.

Some worked values. With type set to 3, isVideoType and isPlayableType return true, isVoiceType and isImageType return false, and hasKnownType returns true. With a bean made by the no-argument constructor and no setType call, type is 0 and every query returns false, including hasKnownType, so a caller can tell "no type" from "image" instead of treating 0 as a fallthrough. With type 2, only isImageType and hasKnownType are true. isKnownType(4) returns false, and the bean still keeps 4 if it was set that way.

Naming needs a moment's thought. The class already has isCurrentItem and isMatching as boolean getters backed by fields. My new is-methods have no backing fields. Gson and similar mappers probably work on fields, so the extra methods should not show up in serialised output. The names end in Type so they do not read as getters for fields called voice or video. isKnownType is static and named for the code, while hasKnownType is the instance form, so the two do not clash.

Comments have to move with the change. The interface comment's claim that nothing in the class checks type becomes false, so I reword it: setType accepts any int, isKnownType and hasKnownType tell whether a code is one of the three, and 0 is what a bean holds when no type was set. The class header gains a sentence saying the media type can be queried against MatchInfoType without comparing raw codes. The setType setter gets a short javadoc about keeping unknown codes.

The change touches five places. There is the header comment and a static helper placed right after the CREATOR. The instance queries go directly after getType, so they sit next to the value they read. setType gets its javadoc, and the interface comment is reworded. No import is needed, because everything uses the int field and the nested interface. writeToParcel and the Parcel constructor are untouched, since no new state exists.

A test should build beans with each of 1, 2 and 3 and assert that exactly one of the three kind queries is true. It should check that isPlayableType is true for 1 and 3 and false for 2. It should confirm that a fresh bean with type 0 answers false everywhere, including hasKnownType, and that isKnownType rejects 0, 4 and a negative value. A round trip through a Parcel with type 3 should still give isVideoType true afterwards, which shows the queries depend only on the parcelled int.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes fourteen values in a
  * fixed order that the Parcel constructor reads back one to one. The two booleans travel as single
  * bytes, the label lists as typed lists and the country as a nested Parcelable. The getters for
- * the lists and the country never return null and produce fresh empty objects instead.
+ * the lists and the country never return null and produce fresh empty objects instead. The media
+ * type can be queried against MatchInfoType without comparing raw int codes.
  */
 package com.galnovo.main.bean;
 
@@ -26,6 +27,19 @@
             return new MatchV2InfoBean[size];
         }
     };
+
+    /**
+     * Tells whether the given code is one of the MatchInfoType constants.
+     *
+     * @param type a media type code, as held in the type field
+     * @return true for voice, image or video, false for any other code
+     */
+    public static boolean isKnownType(int type) {
+        return type == MatchInfoType.MATCH_INFO_TYPE_VOICE
+                || type == MatchInfoType.MATCH_INFO_TYPE_IMAGE
+                || type == MatchInfoType.MATCH_INFO_TYPE_VIDEO;
+    }
+
     private String anchorId;
     private String resource;
     private String avatar;
@@ -131,6 +145,43 @@
         return type;
     }
 
+    /**
+     * @return true if the resource is a voice clip
+     */
+    public boolean isVoiceType() {
+        return type == MatchInfoType.MATCH_INFO_TYPE_VOICE;
+    }
+
+    /**
+     * @return true if the resource is an image
+     */
+    public boolean isImageType() {
+        return type == MatchInfoType.MATCH_INFO_TYPE_IMAGE;
+    }
+
+    /**
+     * @return true if the resource is a video
+     */
+    public boolean isVideoType() {
+        return type == MatchInfoType.MATCH_INFO_TYPE_VIDEO;
+    }
+
+    /**
+     * Voice and video resources play over time and need a player; images do not.
+     *
+     * @return true for voice or video
+     */
+    public boolean isPlayableType() {
+        return isVoiceType() || isVideoType();
+    }
+
+    /**
+     * @return false when no type was set (0) or the code is not one of MatchInfoType
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isCurrentItem() {
         return isCurrentItem;
     }
@@ -191,6 +242,10 @@
         this.resource = resource;
     }
 
+    /**
+     * Stores the code as given. Codes outside MatchInfoType are kept and can be detected with
+     * hasKnownType.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -216,8 +271,9 @@
     }
 
     /**
-     * Int codes 1, 2 and 3 named for voice, image and video; nothing in this class checks type
-     * against them.
+     * Int codes 1, 2 and 3 named for voice, image and video. setType accepts any int; isKnownType
+     * and hasKnownType tell whether a code is one of these. A bean whose type was never set holds
+     * 0.
      */
     public interface MatchInfoType {
         int MATCH_INFO_TYPE_VOICE = 1;
